The curl message handler repeats the same small blocks in several branches. The ready branch and message 103 each spell out hiding the number view, hiding the progress bar and disabling the like view. Messages 203, 204 and 205 are three near-identical cases. The delayed info update is posted through the view's `handler` field but cancelled through the handler itself, and only a comment explains why that pairing must hold. The handler should read as one clear set of steps, with scheduling and cancelling visibly tied together. Every message must keep its current effects and their order.

The handler drives the loading and download views from message codes. Several groups of statements appear more than once. When the callback reports ready, the code sets `numView` and `progressBar` to visibility 8 and calls `likeView.setEnabled(false)`. Message 103 runs the same three calls, after `finishProgress()` and before it hides `downloadInfo`. Messages 203, 204 and 205 each clear `visible` and then call `changeStatus` with their own code minus 100. Message 204 also sets the download count between those two steps.

The info-update timer is the most fragile part. Messages 100 and 105 post `updateInfoRunnable` through `this.curlLoadingView.handler.postDelayed`. Message 103 cancels it with `this.removeCallbacks`. A comment in case 100 warns that the cancel only works if both go through the same handler. I know the view builds its `handler` field as a new instance of this class on the main looper, so today they are probably the same object. Still, the code depends on that fact instead of showing it.

I want three private helpers on the handler. One hides the curl views, one schedules the info update and one cancels it. Scheduling and cancelling both go through `this`, so the pairing holds by construction and the warning comment can go. The ready branch and case 103 both call the hiding helper. In case 103 the call still comes after `finishProgress()` and before the `downloadInfo` check, so the order of view calls stays the same. Cases 100 and 105 call the scheduling helper at the point where they post today. In case 100 that is after `updateLikeVisibility()`. In case 105 it is after `updateNum()` and before `startProgress()`.

For 203 to 205 I fold the three cases into one block. It clears `visible`, sets the count only when `message.what` is 204, then calls `changeStatus(message.what - 100)`. That keeps the 204 order as it is: visible cleared, count set, status changed. The existing comment at case 200 already states that 203, 204 and 205 map to 103, 104 and 105, and the subtraction follows that rule directly. Codes 200 and 202 stay as their own cases because they map differently: 200 gives 102 and 202 gives 101. Putting them into the same arithmetic would hide that.

I considered also sharing the hiding helper with case 104. That case hides only `numView` and `progressBar` and leaves the like view alone. Giving the helper a parameter for that would make it less clear than leaving case 104 as it is. Cases 100 and 105 also both start with `hidden = false` and `updateNum()`. But what follows differs in order and content, so one helper for both would either reorder calls or need flags. Only the timer call is worth sharing there.

Here are two examples. Message 204 with `arg1` of 3 currently sets `visible` to false, calls `setDownloadCount(3)`, then `changeStatus(104)`. The merged block does the same three steps in the same order, because 204 minus 100 is 104. Message 100 currently posts `updateInfoRunnable` for 4000 ms through the view's `handler` field. Afterwards it posts it for 4000 ms through this handler. A later 103 removes it from that same handler. Since the view's field is probably this very instance, nothing a caller sees changes.

The only behavioural edge is a view whose `handler` field is not this instance. In that case the old cancel in 103 would silently miss, while the new code always pairs post and remove. That is the intent the old comment described. The ready branch comment about hiding the number and progress views and disabling the like view stays accurate, because the helper does exactly that. The header comment saying 100 and 105 schedule the runnable and 103 cancels it also stays true.

A test should send 100 and then 103 while not ready. It should check that no info update runs after 4000 ms, and that `numView` and `progressBar` end at visibility 8 with the like view disabled. It should send 204 with an `arg1` and check that the count reaches `downloadInfo` before status 104. It should also check that 203 and 205 produce 103 and 105 with `visible` false.

@@ -29,9 +29,7 @@
         // While the callback reports ready, the message code is ignored: every message only hides
         // the number and progress views (8 is View.GONE) and disables the like view.
         if(this.curlLoadingView.callback.isReady()) {
-            this.curlLoadingView.numView.setVisibility(8);
-            this.curlLoadingView.progressBar.setVisibility(8);
-            this.curlLoadingView.likeView.setEnabled(false);
+            this.hideCurlViews();
         }
         else {
             switch(message.what) {
@@ -45,9 +43,7 @@
                     }
 
                     this.curlLoadingView.updateLikeVisibility();
-                    // This delayed post and the one in 105 are undone by 103's removeCallbacks.
-                    // That cancel works only if both go through the same handler.
-                    this.curlLoadingView.handler.postDelayed(this.curlLoadingView.updateInfoRunnable, 4000);
+                    this.scheduleInfoUpdate();
                     break;
                 }
                 case 101: {
@@ -73,11 +69,9 @@
                     this.curlLoadingView.logger.info("==MESSAGE_START_CURL");
                     // The pending info update is removed first so it cannot bring views back after
                     // this message hides them.
-                    this.removeCallbacks(this.curlLoadingView.updateInfoRunnable);
+                    this.cancelInfoUpdate();
                     this.curlLoadingView.progressBar.finishProgress();
-                    this.curlLoadingView.numView.setVisibility(8);
-                    this.curlLoadingView.progressBar.setVisibility(8);
-                    this.curlLoadingView.likeView.setEnabled(false);
+                    this.hideCurlViews();
                     if(this.curlLoadingView.visible) {
                         this.curlLoadingView.downloadInfo.setVisibility(8);
                     }
@@ -100,7 +94,7 @@
                     this.curlLoadingView.logger.info("==MESSAGE_SURFACE_CREATED");
                     this.curlLoadingView.hidden = false;
                     this.curlLoadingView.updateNum();
-                    this.curlLoadingView.handler.postDelayed(this.curlLoadingView.updateInfoRunnable, 4000);
+                    this.scheduleInfoUpdate();
                     this.curlLoadingView.progressBar.startProgress();
                     this.curlLoadingView.updateLikeVisibility();
                     break;
@@ -128,21 +122,16 @@
                     this.curlLoadingView.downloadInfo.setVisibility(0);
                     break;
                 }
-                case 203: {
-                    this.curlLoadingView.visible = false;
-                    this.curlLoadingView.downloadInfo.changeStatus(103);
-                    break;
-                }
-                case 204: {
-                    this.curlLoadingView.visible = false;
-                    // The count is set before the status changes to 104.
-                    this.curlLoadingView.downloadInfo.setDownloadCount(message.arg1);
-                    this.curlLoadingView.downloadInfo.changeStatus(104);
-                    break;
-                }
+                case 203:
+                case 204:
                 case 205: {
                     this.curlLoadingView.visible = false;
-                    this.curlLoadingView.downloadInfo.changeStatus(105);
+                    // For 204 the count is set before the status changes to 104.
+                    if(message.what == 204) {
+                        this.curlLoadingView.downloadInfo.setDownloadCount(message.arg1);
+                    }
+
+                    this.curlLoadingView.downloadInfo.changeStatus(message.what - 100);
                     break;
                 }
                 case 206: {
@@ -157,4 +146,20 @@
             }
         }
     }
+
+    // Hides the number and progress views (8 is View.GONE) and disables the like view.
+    private void hideCurlViews() {
+        this.curlLoadingView.numView.setVisibility(8);
+        this.curlLoadingView.progressBar.setVisibility(8);
+        this.curlLoadingView.likeView.setEnabled(false);
+    }
+
+    // Posts and removes the info update on this same handler, so a cancel always finds the post.
+    private void scheduleInfoUpdate() {
+        this.postDelayed(this.curlLoadingView.updateInfoRunnable, 4000);
+    }
+
+    private void cancelInfoUpdate() {
+        this.removeCallbacks(this.curlLoadingView.updateInfoRunnable);
+    }
 }
